A health upgrade built with a type other than 1, 2 or 3 ends up half-made: it gets no animation frames, and when picked up it raises max HP but is never recorded as collected, so it could come back on the next load and be collected again. Such a type should fall back to the smallest upgrade, so the item always animates, gives a sensible amount and is saved like any other.

Right now the constructor stores type as given and calls setImageSprite, which is an if/else-if chain over types 1, 2 and 3. Each branch adds four frames from its own sprite row and sets maxHPAmt to 3, 9 or 15. For any other value no branch matches. No frames are added, maxHPAmt keeps the 3 set earlier in the constructor, and imageLocArray.get(0) then runs on a list this method never filled. In useItem the switch has no default, so such a pickup raises max HP but adds no point to any maxHealth list before SaveGame.SaveGame1 runs. The comments in both places describe this behaviour, but it is a trap rather than a feature: an item that is never recorded is probably spawned again on the next load.

The map loader only builds types 1, 2 and 3, so the fallback is mainly a safety net for new maps or mistakes. I can see two ways to handle it. One is a default branch in setImageSprite and another in useItem's switch. That duplicates the choice in two places that must stay in step. The other is to normalise the type once in the constructor, before setImageSprite reads it. After that every later use of type is in range. The if-chain, the switch and the saved point then all agree, with no extra branches. I prefer the second. I print a short line in the same style as the other println calls, so a bad type in a map shows up on the console.

Once type is guaranteed to be 1 to 3, the three copied branches in setImageSprite are really one pattern. The row is (type-1)*16, and the frames sit at x = 0, 16, 32 and 48, each 16 wide and 16 high. A small static table of amounts, {3, 9, 15}, indexed by type-1, replaces the three assignments. This keeps the frame coordinates and amounts exactly as they are today. The two comments that describe the out-of-range case become false and need rewording. The constructor's comment about setting type before setImageSprite stays true.

For example, new PickUpHealthUpgrade(x, y, 2) gives frames {0,16,16,32}, {16,16,32,32}, {32,16,48,32} and {48,16,64,32} with amount 9 both before and after, so the message still reads "Your max helath has been increased by 9!" and useItem still adds to maxHealth2. With type 0, today there are no frames, the amount is 3, and nothing is recorded on pickup. Under the new lines it becomes type 1: frames from row 0, amount 3, the same message, and itemXY goes into maxHealth1 on pickup. The debug line in useItem will print type 1 for it.

A test should check that types 1 to 3 keep their frame rectangles and amounts, and that an out-of-range type such as 0 or 4 produces four frames from row 0 and a message naming 3. If the test setup allows the board to be mocked, it should also check that picking one up adds its point to maxHealth1.

@@ -28,6 +28,12 @@
 
 		// type must be set before setImageSprite, which reads it to choose the frames and the
 		// amount. imageLocArray must be filled before the AnimationItems is built from it.
+		// A type outside 1 to 3 is treated as type 1, so the item still animates, gives the
+		// smallest amount and is saved as collected like any other health upgrade.
+		if(type<1 || type>3) {
+			System.out.println("unknown health upgarde type "+type+", using type 1");
+			type = 1;
+		}
 		this.type=type;
 		setImageSprite();
 		setRect();
@@ -36,30 +42,17 @@
 	}
 
 
+    // Max HP gained for types 1, 2 and 3.
+    private static final int[] HP_AMOUNTS = {3, 9, 15};
+
     private void setImageSprite() {
-    	if(type==1) {
-    		imageLocArray.add(new int [] {0, 0, 16, 16});
-    		imageLocArray.add(new int [] {16, 0, 32, 16});
-    		imageLocArray.add(new int [] {32, 0, 48, 16});
-    		imageLocArray.add(new int [] {48, 0, 64, 16});
-    		this.maxHPAmt = 3;
-        }
-    	else if(type==2) {
-    		imageLocArray.add(new int [] {0, 16, 16, 32});
-    		imageLocArray.add(new int [] {16, 16, 32, 32});
-    		imageLocArray.add(new int [] {32, 16, 48, 32});
-    		imageLocArray.add(new int [] {48, 16, 64, 32});
-    		this.maxHPAmt = 9;
+    	// type is always 1 to 3 here; each type uses its own 16 pixel row of four frames.
+    	int row = (type-1) * 16;
+    	for(int i = 0; i < 4; i++) {
+    		imageLocArray.add(new int [] {i*16, row, i*16+16, row+16});
     	}
-    	else if(type==3) {
-    		imageLocArray.add(new int [] {0, 32, 16, 48});
-    		imageLocArray.add(new int []{16, 32, 32, 48});
-    		imageLocArray.add(new int []{32, 32, 48, 48});
-    		imageLocArray.add(new int[] {48, 32, 64, 48});
-    		this.maxHPAmt = 15;
-    	}
-    	// For a type other than 1 to 3 no frames are added here and maxHPAmt stays at 3. The
-    	// message is built last so that it shows the final amount.
+    	this.maxHPAmt = HP_AMOUNTS[type-1];
+    	// The message is built last so that it shows the final amount.
     	this.imageLoc= imageLocArray.get(0);
         this.message = new String[]{"Your max helath has been increased by "+this.maxHPAmt+"!"};
     }
@@ -78,7 +71,7 @@
         int curMap = hero.getHeroCurMap();
         Animator.checkmapSaveItems(curMap);
         System.out.println("adding max helath upgarde "+type+" XY "+itemXY+" to mapnum "+curMap);
-        // A type outside 1 to 3 still raises max HP but records no position.
+        // type is always 1 to 3, so every pickup records its position.
         switch(type) {
     	case 1:
     		Animator
